The sectioned grid adapter offers no way to collapse a section so that only its header stays on screen. The app and media grids can hold long sections, and today the only way to hide one's items is to rebuild the data. Adapters should be able to collapse or expand any section by its index and ask whether it is collapsed. A collapsed section keeps its header, and nothing else about the list changes. The index handed to subclasses for an item should keep its current value instead of shifting when an earlier section is collapsed.

The adapter builds its flat list in getItemCount. For each section it asks getItemCountInSection, and if the section is shown (showEmptySections is set, or the count is above zero) it records the header's flat position in sectionIndexMap and advances the running count by the item count plus one. Every other lookup reads that map. The header test, getSectionAndOffset, the view type, binding and the span lookup all do. Nothing in between can drop a section's items while keeping its header, so collapsing has to come from this class.

The natural place to hide items is the running count itself. If a collapsed section adds only its header, the map gets the right header positions for free. getSectionAndOffset walks header keys in ascending order and stops at the first one at or after the position, so it still finds the right section. The offset is position minus header minus one, so it still counts from zero within the visible items. Nothing in that walk needs to know about collapsing.

The visibility test must still use the real count. If I replaced itemCount with zero before the test, a collapsed non-empty section would lose its header whenever showEmptySections is false. The user could then never expand it again. So the condition keeps reading getItemCountInSection, and only the amount added to the count depends on the collapsed state. A collapsed empty section behaves exactly like an expanded empty one. It shows a header only when showEmptySections is true.

The state is a set of section indexes held in a HashSet. It needs a java.util.Set and HashSet import next to the existing List import. Public methods report whether a section is collapsed, set it, toggle it and expand everything. Subclasses probably call the toggle from a header click inside bindHeaderViewHolder, where they already know the section. They can read the collapsed state there to draw an indicator.

The harder part is the last argument passed to bindItemViewHolder, getSectionItemViewType and getItemSpan. Today it is position minus (section + 1), which is the overall item index when no section is hidden. Both existing adapters take this argument as a position parameter in binding and in their view type. If I leave the formula alone, collapsing section 0 would shift the index of every item after it. A subclass indexing a flat list with it would bind the wrong data. So I compute it in one private helper. It keeps position minus (section + 1) and adds back the item count of every collapsed section whose index is below the current one. With nothing collapsed the set is empty and the value is exactly today's. The helper replaces the inline formula in the span lookup, the view type and the item binding, so all three agree.

An example pins this down. With sections of 2 and 3 items and nothing collapsed, the headers sit at 0 and 3 and the total is 7. Position 5 gives section 1, offset 1 and index 5 - 2 = 3, the same as now. With section 0 collapsed, the headers sit at 0 and 1 and the total is 5. The same item is now at position 3. The map walk passes 0 and 1, so it gets section 1 and offset 3 - 1 - 1 = 1. The helper gives 3 - 2 + 2 = 3, so the subclass sees the same index it saw before collapsing. I note this case in the comments of getItemCount and getItemViewType. I also mend the file's opening comment, which says each shown section is followed by its items.

For notification I use notifyDataSetChanged after a real change, and do nothing when the state is already as asked. Range notifications would animate better, but they need the header's current flat position and the section's count before the map is rebuilt. Every later header shifts as well, and the header itself has to rebind to update any indicator. The adapter already rebuilds everything in getItemCount on each query, so a full refresh matches how it works. It also cannot leave RecyclerView with a count out of step with the map.

There are edge cases. The set is keyed by section index, so if a subclass's data changes and sections move, the collapsed state stays with the index, not with the content. Expanding all sections gives callers a way to reset it. Indexes that no longer exist do no harm. getItemCount only visits indexes below getSectionCount, and the helper only counts indexes below the current section, which are valid. When showEmptySections is false and an earlier section is empty, the existing formula is already off by that section's missing header. I keep that behaviour as it is rather than widen the change. The helper only adds the items of collapsed sections.

Nothing else a caller sees changes. The abstract methods, getSectionAndOffset, the header and item view type defaults, the staggered full-span handling and the payload overload all stay as they are. Both adapters override the three-argument getSectionItemViewType and the four-argument bindItemViewHolder and call getSectionAndOffset with an adapter position. All of that still compiles. With nothing collapsed they get identical values.

A test should check several things. Collapsing section 0 of counts 2 and 3 gives a count of 5 with headers at 0 and 1. Position 3 is then section 1, offset 1, index 3. A collapsed empty section shows its header only when showEmptySections is true. Setting a section to the state it already has does not notify. Expanding all sections restores the count of 7 and the original positions.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections of items into one RecyclerView list, in which each shown section is a header
- * position followed by that section's items. getItemCount rebuilds sectionIndexMap, which maps
+ * position followed by that section's items, or by none of them while the section is collapsed.
+ * getItemCount rebuilds sectionIndexMap, which maps
  * each header's flat position to its section index. The header test, the section and offset
  * lookup, the view type, binding and the span size all read that map, so getItemCount must run
  * before them, as RecyclerView does. Subclasses supply the counts and the binding. Headers fill a
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     GridLayoutManager layoutManager;
@@ -28,6 +31,11 @@
      * an item.
      */
     private final ArrayMap<Integer, Integer> sectionIndexMap = new ArrayMap<>();
+    /**
+     * Indexes of sections whose items are hidden. A collapsed section still gets its header, under
+     * the same rule as an expanded one, but takes up no item positions.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract void bindHeaderViewHolder(VH holder, int section);
 
@@ -39,6 +47,42 @@
 
     public final boolean isHeaderPosition(int position) {
         return this.sectionIndexMap.get(Integer.valueOf(position)) != null;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return this.collapsedSections.contains(Integer.valueOf(section));
+    }
+
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedSections.add(Integer.valueOf(section)) : this.collapsedSections.remove(Integer.valueOf(section));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public final void expandAllSections() {
+        if (!this.collapsedSections.isEmpty()) {
+            this.collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overall index of an item, counting the items of collapsed sections before it as if they were
+     * shown, so collapsing a section does not shift the index of the items after it.
+     */
+    private int getItemIndex(int section, int position) {
+        int index = position - (section + 1);
+        for (Integer collapsed : this.collapsedSections) {
+            if (collapsed.intValue() < section) {
+                index += getItemCountInSection(collapsed.intValue());
+            }
+        }
+        return index;
     }
 
     public final void attachLayoutManager(GridLayoutManager layoutManager) {
@@ -49,7 +93,7 @@
                 public int getSpanSize(int position) {
                     // A header spans every column. An item takes getItemSpan, which is 1 unless a
                     // subclass overrides it.
-                    return isHeaderPosition(position) ? SectionedGridAdapter.this.layoutManager.getSpanCount() : getItemSpan(SectionedGridAdapter.this.layoutManager.getSpanCount(), getSectionAndOffset(position)[0], getSectionAndOffset(position)[1], position - (getSectionAndOffset(position)[0] + 1));
+                    return isHeaderPosition(position) ? SectionedGridAdapter.this.layoutManager.getSpanCount() : getItemSpan(SectionedGridAdapter.this.layoutManager.getSpanCount(), getSectionAndOffset(position)[0], getSectionAndOffset(position)[1], getItemIndex(getSectionAndOffset(position)[0], position));
                 }
             });
         }
@@ -87,11 +131,13 @@
         int count = 0;
         for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
             int itemCount = getItemCountInSection(sectionIndex);
+            // The header test reads the real count, so collapsing a section never hides its
+            // header.
             if (this.showEmptySections || itemCount > 0) {
                 this.sectionIndexMap.put(Integer.valueOf(count), sectionIndex);
                 // The +1 is the header. Counts of 2 and 3 put headers at 0 and 3 and give a total
-                // of 7.
-                count += itemCount + 1;
+                // of 7. With section 0 collapsed they put headers at 0 and 1 and give 5.
+                count += (isSectionCollapsed(sectionIndex) ? 0 : itemCount) + 1;
             }
         }
         return count;
@@ -104,9 +150,11 @@
             return getHeaderViewType(this.sectionIndexMap.get(Integer.valueOf(position)).intValue());
         }
         int section = getSectionAndOffset(position)[0];
-        // The last argument subtracts one header per section up to this one. With sections of 2
-        // and 3 items, position 5 gives 5 - 2 = 3, the fourth item overall.
-        return getSectionItemViewType(section, getSectionAndOffset(position)[1], position - (section + 1));
+        // The last argument subtracts one header per section up to this one and adds back the
+        // items of collapsed sections before it. With sections of 2 and 3 items, position 5 gives
+        // 5 - 2 = 3, the fourth item overall. With section 0 collapsed the same item is at
+        // position 3 and gets 3 - 2 + 2 = 3.
+        return getSectionItemViewType(section, getSectionAndOffset(position)[1], getItemIndex(section, position));
     }
 
     public int getHeaderViewType(int section) {
@@ -141,7 +189,7 @@
                 lp.setFullSpan(false);
             }
             section = getSectionAndOffset(position)[0];
-            bindItemViewHolder(holder, section, getSectionAndOffset(position)[1], position - (section + 1));
+            bindItemViewHolder(holder, section, getSectionAndOffset(position)[1], getItemIndex(section, position));
         }
         if (lp != null) {
             holder.itemView.setLayoutParams(lp);
